There is no way to drop a product from this merchant's cart screen for good. Deselecting a row removes it from the cart, but the row stays on screen and "select all" silently puts it back with its old count. Users should be able to long-press a row, confirm, and have that product disappear from both the list and the cart, with the title count updated.

Today a row in the list is tied to a `ShoopingcartProductDto` that holds the product, its kept `number` and a `selected` flag. Tapping the select mark in `onClick` flips `selected`. If the row becomes unselected, `shoppingcartBar.removeProductDtoAll` takes the product out of the cart. The row stays in `list`, though, and `onChange(true)` walks every row that is not selected and adds its kept count back. So once a product is on this screen, there is no gesture that really removes it. Select all will always bring it back, and the only real way out is to bring the minus control down, which probably stops at some lower bound inside `AddMinusView`.

I want a long press on a row to offer deleting that product. I attach the listener in `getView` on `convertView` itself, next to where the select mark and the plus-minus control get their listeners and tags. A listener on the `ListView` items is the other option, but the rows carry a clickable image and a plus-minus control whose buttons are probably focusable, and those could swallow item-level events. The row view's tag is already the `ViewHolder`, so I do not add a new tag. In `onLongClick` I read the row from `holder.imgSelect.getTag()`, which `getView` sets to the current `goodsDto` on every bind. A recycled view therefore always resolves to the row it is showing now, and no stored position can go stale after a removal. The adapter also implements `View.OnLongClickListener`, just as it already implements the click and value-change listeners.

A long press is easy to trigger by accident, so deleting goes through a platform `AlertDialog`. It shows the product's `Name` as its title and a short confirmation message, and uses the stock `android.R.string.ok` and `android.R.string.cancel` labels. This fits the plain hard-coded text the screen already uses for its error toast. Cancelling does nothing. Confirming removes the row in three steps. If the row is `selected`, its count is in the cart and in the bar's totals, so it goes through `shoppingcartBar.removeProductDtoAll` exactly like a deselect. If it is unselected, the cart no longer holds it and only the row has to go. After that the row leaves `list`, the adapter is notified, and the title is recomputed from `manager.getMerchantCount(merchantsDto)` the same way the other handlers do it. Because the row is no longer in `list`, a later `onChange(true)` cannot add it back, and `onChange(false)` does not touch it either.

Two examples. First, the merchant has a selected row with number 3 and another selected row with number 2, so the title is built from 5. Long-pressing the first row and confirming removes it from the cart, and the title is built from 2. Under the current code, the same user could only deselect it, and select all would bring the merchant count back to 5. Second, an unselected row with number 4 is deleted. The cart is not touched, the title stays the same, and the row is gone.

The long-click listener has to be set again on every bind, for the same reason the comment in `getView` gives for the other listeners. A test should cover both cases: deleting a selected row lowers the merchant count by exactly its number, and after a deletion select all leaves the count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dralatec.xunhe.client.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,8 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	class MyAdapter extends BaseAdapter implements AddMinusView.OnValueChangedLisenter, View.OnClickListener {
+	class MyAdapter extends BaseAdapter implements AddMinusView.OnValueChangedLisenter, View.OnClickListener,
+			View.OnLongClickListener {
 
 		private Context context;
 
@@ -165,6 +168,7 @@
 			holder.imgbtnAdd.setTag(goodsDto);
 			holder.imgSelect.setOnClickListener(this);
 			holder.imgSelect.setTag(goodsDto);
+			convertView.setOnLongClickListener(this);
 			return convertView;
 		}
 
@@ -199,6 +203,41 @@
 			}
 			setTitle(String.format(getString(R.string.shopping_cart_title), manager.getMerchantCount(merchantsDto)));
 		}
+
+		/**
+		 * Asks before deleting the long-pressed row. The row is found through the select mark's
+		 * tag, which is set on every bind.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final ShoopingcartProductDto goodsDto = (ShoopingcartProductDto) holder.imgSelect.getTag();
+			new AlertDialog.Builder(context)
+					.setTitle(goodsDto.goods.Name)
+					.setMessage("确定删除该商品？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRow(goodsDto);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+		/**
+		 * Drops the row for good: a selected row also leaves the cart, an unselected one is already
+		 * out of it. Select all no longer sees the row afterwards.
+		 */
+		private void removeRow(ShoopingcartProductDto goodsDto) {
+			if (goodsDto.selected) {
+				shoppingcartBar.removeProductDtoAll(goodsDto.goods);
+			}
+			list.remove(goodsDto);
+			notifyDataSetChanged();
+			setTitle(String.format(getString(R.string.shopping_cart_title), manager.getMerchantCount(merchantsDto)));
+		}
 	}
 
 	class ViewHolder {
